The rate rows in the review list always accept taps, so the checked rows can still change while a review is being submitted. Let the owner of the list lock and unlock all rows, keeping their checks. Rows should stay tappable by default.

Today onBindViewHolder only calls holder.bind with the row at that position, and RowViewHolder offers nothing about whether the row accepts input. The class comment says that tapping the description toggles the box and that each change reaches the outer listener. WriteReviewDialog passes getItems() on as rateItems and recomputes its submit state from the same list. A tap during a submission can therefore probably change row objects that are still being read, and the dialog has no way to prevent it.

I keep one rowsEnabled flag in the adapter and apply it to each holder in onBindViewHolder. A field on WriteAppReviewDialogRateRow would also work, but locking is a state of the whole list and not of one rate. Ignoring the report while locked would be worse, because the box would still flip on screen. The holder has to disable both cbRate and tvDesc: toggle() called from code ignores isEnabled, so a disabled box alone would still change through the description.

The flag is applied in both directions on every bind, so a recycled holder cannot stay locked after unlocking. setRowsEnabled returns early when the value is unchanged, and otherwise calls notifyDataSetChanged. I prefer that to a range notification because the list may have been replaced without the RecyclerView being told, and a range would then be risky. The call must not come during a layout pass. The description keeps the colour of its checked state while locked, since updateTextColor depends only on data.checked; only the box can look disabled.

Take a row with checked = false. At present a tap on its description makes it true and reports it. After setRowsEnabled(false) and the rebind, the same tap leaves it false and reports nothing; after setRowsEnabled(true) it works again. A list that never calls the method binds with true and accepts taps as now. A test should pin down both tap targets while locked, a checked row that stays checked through locking and unlocking, and the default.

@@ -3,6 +3,7 @@
  * changes. Each view holder writes the new state into its row object, which is the same instance
  * held in items. It then calls the adapter, which filters items for checked rows and passes them
  * to the outer listener. Tapping the description toggles the box and takes the same path.
+ * While the rows are locked through setRowsEnabled, both kinds of tap are ignored.
  */
 package app.review
 
@@ -45,6 +46,18 @@
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         holder.bind(items[position])
+        holder.setRowEnabled(rowsEnabled)
+    }
+
+    private var rowsEnabled = true
+
+    /**
+     * Locks or unlocks all rows and redraws them. Locked rows keep their checked state.
+     */
+    fun setRowsEnabled(enabled: Boolean) {
+        if (rowsEnabled == enabled) return
+        rowsEnabled = enabled
+        notifyDataSetChanged()
     }
 
     /** ✅ 체크 변화 시 리스너 호출 */
@@ -60,6 +73,12 @@
         private var listener: ((WriteAppReviewDialogRateRow) -> Unit)? = null
 
         fun setListener(ac: (WriteAppReviewDialogRateRow) -> Unit) { listener = ac }
+
+        /** The text is disabled too, because toggling the box from code works even if it is disabled. */
+        fun setRowEnabled(enabled: Boolean) {
+            binding.cbRate.isEnabled = enabled
+            binding.tvDesc.isEnabled = enabled
+        }
 
         fun bind(data: WriteAppReviewDialogRateRow) {
             updateTextColor(data.checked)
